The household tests leave several paths unchecked. Saving a new household whose pname matches no stored head is never tried, so nobody confirms that it skips the similar-person dialog and goes straight to payment with the right fee. A search that finds nothing, and a cleared search, are also untested. Several existing cases stop before checking what stayed on the server. Examples are whether edits keep P3 at five members and its head as 户主, and whether a second edit keeps the alias, calendar and address. These gaps should be covered so that regressions in the household flows show up.

Today's list test does one search, for 亮. It narrows the two households to the single row 陈德亮 and then deletes that household. Two other states of the search box are never driven: a term that matches nothing, and an emptied box. If the list got stuck filtered, or the search quietly changed stored data, no case here would notice. I want a case that searches for a term no member carries and waits until the list is empty. It should then check on the server that P3 still has its five members and P8 still has members. Finally it clears the box, waits for both rows to return, and repeats the 亮 search to show the filter still works afterwards.

I wait with idleUntil on the row count, the same way the existing test waits for one row and then zero. The page starts with two rows, so waiting for zero after the miss cannot pass before the reply arrives. Waiting for two after the clear follows a state of zero, so it cannot pass early either. Both waits fit the rule in the file's header comment that every asynchronous reply is awaited before anything is asserted.

For creation, the only case is newHouseholdNotTheSamePersonGoesToPaymentWithTheFee. It deliberately uses the stored pname 陈华明, so the similar-person dialog always appears and must be answered with btn_no before Pay4BuildActivity starts. The ordinary case, a head nobody has stored, never runs. That path is the one most new households take. A regression there, such as a dialog with zero matches, or a save that waits for an answer that never comes, would go unseen.

The new creation case copies the setup of the existing one. It opens the form from btn_add on the first page, takes the activity with next, and waits for 19.9 in tv_yirupu so the prices have loaded. It fills the head through fillHead with rank, which keeps the picker-driven selection handlers in play, and uses a pname no stored head has, 陈华远. It then calls next(a, Pay4BuildActivity.class) directly after save. If a dialog came up instead, no payment activity would have started and that step would fail. This is how I express "no dialog" without relying on what the dialog helper does when nothing is showing.

I pick counts of 2, 1 and 1, so the total label should read "4". The fee follows the prices the other test spells out: 2×19.9 + 1×9.9 + 1×29.9. That comes to 79.6 plus or minus a floating-point crumb, which the existing comment says is rounded to cents. So I compare against 79.6 with a delta of 0, as the other test does with 129.4.

I do not set the German default locale in this case. Decimal-separator handling is already pinned by the other creation test. Adding it here would blur which case guards which behaviour.

Creation must also leave the right records. The id in the payment intent must be neither P3 nor P8, so a new household was made rather than an old one reused. Its member list must start with the head, with gx 户主 and the name 陈德新 typed into the form. P3 must keep five members and P8 must stay non-empty, so creating a household did not spill into the existing ones.

I end that case as the existing one ends. Tapping btn_pay toasts 支付未完成 and leaves both activities open. That shows the no-dialog path reaches the same payment state, not a half-built one.

The same-person case checks that the stored head took the new name and that P3 still has five members. It never checks that the record it updated is still the household's head. If the update rewrote the relation field, the count would still be five and the name would still match. I add an assertion that member("P3", "陈华明").getGx() is still 户主.

In the edit case, the first save checks the alias, daici, calendar and address. It does not check the head's relation or that the edit added nobody, so I assert gx 户主 and five members for P3 right after the first edit. The second edit, run against the shortened song, currently checks only daici. The method's own javadoc promises that every other stored field is kept even after the song loses 华. So after that second save I also assert that the alias is still 明仔, the calendar still 公历 and the address still 陈家村12号. These values come from the first edit's assertions, which are already in place.

The rank-less case is named as refused before the server, but it only checks the toast, that the form stays open, and that no activity started. I add a check that P3 still has its five members. That is not a full proof that nothing reached the server, since a new household would get an unknown id, but it does pin that no member was written into the stored household. I note that limit in the comment rather than claiming more.

As for alternatives the code suggests, I considered adding a cancel path to the delete dialog or to the second same-person confirmation. Both would need a left-button id this file never uses, and I do not want to guess ids. The members and member helpers, rows, rowText, next, save, waitToast and TestServer.idleUntil already cover everything the new checks need, so nothing new has to be defined and no imports change. List and FamilyMemberInfo are already imported.

The class javadoc currently lists J5 as list/search/delete and J6 as create a household. I extend it so it also names the search miss with a cleared search, and the creation without the similar-person dialog. That way the summary matches what the class now covers.

Edge cases to keep in mind: the fee comparison depends on rounding to cents, exactly as in the existing creation case. The search miss depends on 无此人 matching no name in the fixture, which holds for P3's and P8's names as far as this file shows them. The new pname 陈华远 must not count as similar to 陈华明. The existing case shows the match being made on the stored pname, and I name that assumption in the test's comment. No existing check is loosened or removed.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J5 households list/search/delete, J6 create a household, J7 edit its head; the form's rules. */
+/**
+ * J5 households list/search/delete, including a search that misses and a cleared search; J6 create
+ * a household, with and without the similar-person dialog; J7 edit its head; the form's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdTest extends BuildScreens {
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * A search that matches nobody empties the list without touching the stored members, and an
+     * emptied search lists both households again.
+     */
+    @Test
+    public void householdsSearchWithoutMatchAndClearedSearch() {
+        View page = page(0).getView();
+        assertEquals(2, rows(page));
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("无此人");
+        page.findViewById(R.id.btn_search).performClick();
+        // The list starts with two rows, so the wait cannot end before the reply has arrived.
+        TestServer.idleUntil(() -> rows(page) == 0);
+        // A search only filters the list; both households keep their members on the server.
+        assertEquals(5, members("P3", "").size());
+        assertFalse(members("P8", "").isEmpty());
+
+        search.setText("");
+        page.findViewById(R.id.btn_search).performClick();
+        TestServer.idleUntil(() -> rows(page) == 2);
+        // After the cleared search the filter still works: 亮 reaches P8's 陈德亮 again.
+        search.setText("亮");
+        page.findViewById(R.id.btn_search).performClick();
+        TestServer.idleUntil(() -> rows(page) == 1);
+        assertEquals("陈德亮", rowText(page, 0, R.id.tv_name));
+    }
+
+    /**
      * A new household whose head resembles a stored one is declared a different person, is
      * created, and moves on to payment with the summed fee.
      */
@@ -133,6 +163,43 @@
     }
 
     /**
+     * A new household whose head's pname matches no stored head raises no similar-person dialog and
+     * goes straight to payment with the summed fee.
+     */
+    @Test
+    public void newHouseholdWithAnUnknownPnameGoesStraightToPayment() {
+        Fragment lihu = page(0);
+        lihu.getView().findViewById(R.id.btn_add).performClick();
+        BuildFamilyActivity a = next(lihu.getActivity(), BuildFamilyActivity.class);
+        TestServer.idleUntil(() -> a.tv_yirupu.getText().toString().contains("19.9"));
+        // Similar heads are found by the stored pname, and no stored head has this one.
+        fillHead(a, "陈华远", true);
+        a.et_had_people_num.setText("2");
+        a.et_not_people_num.setText("1");
+        a.et_new_people_num.setText("1");
+        assertEquals("4", a.tv_people_num.getText().toString());
+        save(a);
+
+        // There is no dialog to answer: had one appeared, no payment screen would have started.
+        Pay4BuildActivity pay = next(a, Pay4BuildActivity.class);
+        // 2×19.9 + 1×9.9 + 1×29.9, rounded to cents
+        assertEquals(79.6, pay.getIntent().getDoubleExtra("fee", 0), 0);
+        String id = pay.getIntent().getStringExtra("id");
+        assertFalse("P3".equals(id) || "P8".equals(id));
+        List<FamilyMemberInfo> created = members(id, "");
+        assertEquals("户主", created.get(0).getGx());
+        assertEquals("陈德新", created.get(0).getName());
+        // The stored households are left as they were.
+        assertEquals(5, members("P3", "").size());
+        assertFalse(members("P8", "").isEmpty());
+
+        tap(pay, R.id.btn_pay);
+        waitToast("支付未完成");
+        assertFalse(pay.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Confirming twice that the new head is the stored 陈华明 updates that record in place and starts
      * no payment.
      */
@@ -153,6 +220,8 @@
         TestServer.idleUntil(a::isFinishing);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("陈德新", member("P3", "陈华明").getName());
+        // The updated record is still the household's head.
+        assertEquals("户主", member("P3", "陈华明").getGx());
         assertEquals(5, members("P3", "").size());
     }
 
@@ -185,6 +254,9 @@
         assertEquals("3", head.getDaici());
         assertEquals("公历", head.getBornCalendar());
         assertEquals("陈家村12号", head.getAddress());
+        // The edit neither moved the head nor added anyone to P3.
+        assertEquals("户主", head.getGx());
+        assertEquals(5, members("P3", "").size());
 
         RequestParams song = new RequestParams();   // the 字辈 song is cut back to before 华
         song.put("token", GlobalParam.gLoginInfo.getToken());
@@ -199,6 +271,11 @@
         save(again);
         TestServer.idleUntil(again::isFinishing);
         assertEquals("3", member("P3", "陈华明").getDaici());   // not the song's first daici
+        // The unchanged second save keeps the first edit's alias and the other stored fields too.
+        FamilyMemberInfo kept = member("P3", "陈华明");
+        assertEquals("明仔", kept.getName2());
+        assertEquals("公历", kept.getBornCalendar());
+        assertEquals("陈家村12号", kept.getAddress());
     }
 
     /**
@@ -225,5 +302,7 @@
         waitToast("请选择排行");
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // At least the stored household P3 received nothing from the refused form.
+        assertEquals(5, members("P3", "").size());
     }
 }
